Simplify the code that deletes marked notes in the notes list screen. Collecting the marked notes and separating sent from unsent ones is done by filling lists by hand. The end of a batch of server removals is tested twice in a row with the same condition, and the failure dialog repeats its builder variable on every line. This makes a short flow long to read and leaves the two end-of-batch steps able to drift apart. Users must notice no difference: the same notes are deleted, in the same order, with the same messages.

The deletion flow does simple things in a long-winded way. getAnotacoesMarcadas creates an empty list, loops over mAnotacoes, tests marcado and adds each match. excluirAnotacoesNoServerEhLocal then creates two more empty lists, loops over that result and adds each note to one list or the other according to enviado. Both loops are hand-written versions of operations that the Kotlin standard library already has, so a reader has to follow the mutation to learn that one is a filter and the other is a two-way split.

The removal callback has a different kind of repetition. It checks whether mContadorAnotacoesRemovidasDoServer is 0, refreshes the list, and then checks the same counter against 0 again before calling exibirFalhaAoExcluirMensagensNoServer. The two steps belong to one event, the end of the batch, but the code expresses them as independent conditions. Someone who changes one condition later can easily miss the other, and then the refresh and the failure report no longer happen together.

For the split I use partition with enviado as the predicate and destructure the resulting pair. The order of the names matters: the first list holds the elements for which the predicate is true, so arrayAnotacoesLocaisEhNoServer has to come first. Swapping the names would still compile, because both lists have the same type, and it would send unsent notes to the server path while removing sent ones only locally. Two separate filter calls would avoid that risk, but they would walk the list twice and state the condition in two opposite forms. The destructured lists have type List instead of ArrayList; the two removal methods already take a List parameter, so the calls need no conversion.

For the marked notes, a plain filter would be the shortest form, but it returns a List, while getAnotacoesMarcadas declares ArrayList<AnotacaoCliente> as its return type. The method is public, so I keep that signature and use filterTo with a fresh arrayListOf<AnotacaoCliente>() as the destination. The caller still receives its own mutable list, separate from mAnotacoes, on every call.

Take three marked notes A, B and C, where A and C have enviado true and B has it false. The present loop puts A and C in arrayAnotacoesLocaisEhNoServer and B in arrayAnotacoesSomenteLocais. With partition the first list is A, C and the second is B, because partition also keeps the encounter order. If nothing is marked, both versions produce two empty lists and still call executarRemocaoOnline and then executarRemocaoLocal with them, so I add no early return that would change that.

In the callback I put both calls under a single check of the counter, with pesquisarAnotacoes still first. For a batch of 2, the first answer leaves the counter at 1 and neither call runs; the second brings it to 0 and both run, before and after the change. The only way the versions could differ is if pesquisarAnotacoes itself altered the counter between the two checks. A search has no reason to do that, and it only reads the filters, lists the matching notes through anotacaoClienteBll, refreshes the adapter and reassigns the list's layout manager, animator and adapter, so merging the conditions does not change the behaviour.

The failure dialog assigns AlertDialog.Builder to dialogBuilder and then repeats that name for each setter and for show. The setters return the builder, so I chain them and drop the variable, keeping the icon, title, items, button and their order. I also write the guard as isNotEmpty, which means the same as the negated isEmpty. The clear call stays after the block. It does not empty the open dialog, because toTypedArray hands setItems a copy: with one failed entry "10/05", the dialog shows that entry and mAnotacoesNaoRemovidas is empty afterwards, as it is today.

A test should pin down the points where a mistake would be silent. Mixed sent and unsent notes should reach the correct path in display order, which guards the order of the destructured names. The list from getAnotacoesMarcadas should be independent of the adapter's own list. For a batch of two with one failure, the refresh and the report should each happen once, after the second callback only, and the report should name just the failed note.

@@ -236,16 +236,8 @@
      */
     fun excluirAnotacoesNoServerEhLocal() {
 
-        val arrayAnotacoesSomenteLocais: ArrayList<AnotacaoCliente> = arrayListOf()
-        val arrayAnotacoesLocaisEhNoServer: ArrayList<AnotacaoCliente> = arrayListOf()
-
-        mAnotacoesAdapter.getAnotacoesMarcadas().forEach {
-            if (it.enviado) {
-                arrayAnotacoesLocaisEhNoServer.add(it)
-            } else {
-                arrayAnotacoesSomenteLocais.add(it)
-            }
-        }
+        val (arrayAnotacoesLocaisEhNoServer, arrayAnotacoesSomenteLocais) =
+                mAnotacoesAdapter.getAnotacoesMarcadas().partition { it.enviado }
 
         executarRemocaoOnline(arrayAnotacoesLocaisEhNoServer)
         executarRemocaoLocal(arrayAnotacoesSomenteLocais)
@@ -506,15 +498,7 @@
          * checked.
          */
         fun getAnotacoesMarcadas(): ArrayList<AnotacaoCliente> {
-            val marcadas = arrayListOf<AnotacaoCliente>()
-
-            mAnotacoes.forEach {
-                if (it.marcado) {
-                    marcadas.add(it)
-                }
-            }
-
-            return marcadas
+            return mAnotacoes.filterTo(arrayListOf<AnotacaoCliente>()) { it.marcado }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnotacaoClienteViewHolder {
@@ -604,9 +588,6 @@
         // 0.
         if (mContadorAnotacoesRemovidasDoServer == 0) {
             pesquisarAnotacoes()
-        }
-
-        if (mContadorAnotacoesRemovidasDoServer == 0) {
             exibirFalhaAoExcluirMensagensNoServer()
         }
 
@@ -620,13 +601,13 @@
      */
     fun exibirFalhaAoExcluirMensagensNoServer() {
 
-        if (!mAnotacoesNaoRemovidas.isEmpty()) {
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setIcon(R.drawable.ic_alerta)
-            dialogBuilder.setTitle("Anotações que não foram removidas. Verifique sua conexão")
-            dialogBuilder.setItems(mAnotacoesNaoRemovidas.toTypedArray(), null)
-            dialogBuilder.setPositiveButton("Ok", null)
-            dialogBuilder.show()
+        if (mAnotacoesNaoRemovidas.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_alerta)
+                    .setTitle("Anotações que não foram removidas. Verifique sua conexão")
+                    .setItems(mAnotacoesNaoRemovidas.toTypedArray(), null)
+                    .setPositiveButton("Ok", null)
+                    .show()
         }
 
         mAnotacoesNaoRemovidas.clear()
